In the calendar class list, rows slide sideways while the user merely scrolls. In edit mode, a row with attendance taken glides to its offset as it comes into view, and a reused row that was shifted glides back. Rows should appear in their correct position straight away when they are bound, and the slide should play only when edit mode is switched. Otherwise scrolling looks unsettled and hides what the mode switch did.

onBindViewHolder always positions mainContent through animate().translationX, whichever reason caused the bind. RecyclerView binds a holder when a row scrolls into view as well as when setEditModeAndReload calls notifyItemRangeChanged, and the present code cannot tell the two apart. The target offset is right in both branches, but the path to it is wrong: a recycled holder starts from whatever translation its previous row left behind and visibly travels to the new one.

Suppose Utils.dpToPx returns 120 for 60 and editMode is true. A fresh holder at translation 0, bound to an entry whose isAttendanceTaken is true, now slides from 0 to -120 while the user is scrolling. A holder left at -120 and reused for an entry without attendance slides from -120 back to 0. With the new lines, the first holder is at -120 and the second at 0 as soon as the bind finishes. When the mode is switched on, a visible row with attendance taken still animates from 0 to -120.

The reason for a bind has to reach the binding code, and RecyclerView's change payload exists for that. setEditModeAndReload passes a private marker object, and the onBindViewHolder overload with payloads checks whether that marker is present. I prefer this to a boolean field that is set in setEditModeAndReload, because I would have to guess when to clear such a field, and a row scrolled in shortly after the switch would still animate. RecyclerView also drops payloads for rows that are not attached, so those rows simply get their position directly when they are bound later. There is a second benefit: with the default item animator, a change that carries a payload keeps the same holder, so the slide starts from the offset on screen instead of running on a substitute holder during a cross-fade.

A mode change must still be a complete bind. NewCalendarFragment calls setEditModeAndReload with the mode from its state, and it probably counts on the reload part of the name to refresh row contents too. Both overloads therefore go through one bindRow function, which still calls bindItem and sets both click listeners. Only the way the offset is applied differs.

Setting translationX directly is not enough on its own. If a holder is rebound while an earlier slide is still running, that animator would keep overwriting the value, so the direct path cancels it first. Quick toggling needs nothing extra, because a new animate().translationX call takes over from the current value. One thing still has to be checked: if the fragment also calls notifyDataSetChanged around a mode switch, the payload is lost and rows jump to the offset without a slide.

A test should bind a holder whose translation is -120 to an entry without attendance and expect 0 immediately, then bind a fresh holder in edit mode to an entry with attendance taken and expect the negative dpToPx result immediately. It should also bind during a running slide and confirm that the final value holds. Finally, it should call setEditModeAndReload on a laid-out list and check that visible rows with attendance taken reach the offset through an animation and that their contents are rebound.

@@ -23,23 +23,39 @@
 ) : RecyclerView.Adapter<CalendarClassViewHolder>() {
     var editMode = false
 
+    // Marks a rebind caused by a mode switch, the only case in which the content should slide.
+    private val slidePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarClassViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.calendar_class_list_item, parent, false)
         return CalendarClassViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CalendarClassViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: CalendarClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.contains(slidePayload))
+    }
+
+    private fun bindRow(holder: CalendarClassViewHolder, position: Int, animateSlide: Boolean) {
         val cc = amClassesList[position]
         holder.bindItem(cc)
-        if (editMode && cc.isAttendanceTaken) {
+        val offset = if (editMode && cc.isAttendanceTaken) {
             // The offset is the negative of what Utils.dpToPx returns for 60, so a result of 120
             // moves the content to -120.
-            val width = -Utils.dpToPx(holder.rootLayout.context, 60)
-            holder.mainContent.animate().translationX(width.toFloat())
+            -Utils.dpToPx(holder.rootLayout.context, 60).toFloat()
         } else {
-            // Resetting to 0 matters because holders are recycled: a row shifted in edit mode
-            // would otherwise stay shifted when reused for another entry.
-            holder.mainContent.animate().translationX(0f)
+            0f
+        }
+        if (animateSlide) {
+            holder.mainContent.animate().translationX(offset)
+        } else {
+            // Holders are recycled, so the previous row's offset is always replaced here. A slide
+            // that is still running has to be cancelled or it would overwrite the new offset.
+            holder.mainContent.animate().cancel()
+            holder.mainContent.translationX = offset
         }
         holder.rootLayout.setOnClickListener { mListener.onListItemClicked(cc, position) }
         // The root layout is passed as the view argument of the long-click callback.
@@ -52,6 +68,6 @@
 
     fun setEditModeAndReload(editMode: Boolean) {
         this.editMode = editMode
-        notifyItemRangeChanged(0, amClassesList.size)
+        notifyItemRangeChanged(0, amClassesList.size, slidePayload)
     }
 }
